Every cell in the hot results grid keeps its artist and title area, even when a result has neither an artist name nor a title, so such a cell carries an empty caption area. A screen that wants covers only has no way to ask for that either.

Let a screen choose between today's display, hiding the area when both texts are empty, and hiding it on every cell. Hiding must not change the cell's size. The choice takes effect with the usual notifyDataSetChanged call, and an unknown choice is rejected. Screens that choose nothing must see no difference.

The binding code passes the artist name and the title straight to their TextViews, and its own comment says that a null value leaves the TextView empty. Nothing at that point touches the area around the texts. The holder does carry an infoLayout next to artistText, and by its name that is the container for both, but binding never uses it. So the cell shows the same area whether or not there is anything to put in it.

Two needs follow. One is automatic: when both texts are empty the area serves no purpose and should go away. The other is a display choice: some screens may want only covers. These are two answers to one question, when the area is shown, so I want one setting with three values, not two booleans that could contradict each other. INFO_ALWAYS is the default, INFO_WHEN_TEXT hides the area when there is no text, and INFO_NEVER hides it everywhere.

Plain int constants are enough here. An enum would also work, but the platform uses ints for this sort of view setting, visibility included, and the setter can check the value itself. A wrong int that slipped through would silently act like the default, which is hard to track down from the screen. So setInfoMode throws IllegalArgumentException for anything other than 0, 1 or 2, and it does so before it stores the value.

I hide the container and leave the two TextViews alone. Hiding only the texts would leave any background on the container in view, and that is the very thing that looks wrong on an empty result. If only one of the two texts is missing, the area stays, because the other text still has something to say. This relies on both TextViews sitting inside infoLayout. The names make that probable, but the cell layout still has to be checked for it.

For hiding I choose INVISIBLE over GONE. If the area sits below the cover, GONE would make that cell shorter than its neighbours and the grid row would look ragged. If it lies over the cover, the two look the same. INVISIBLE keeps the measured size in both cases, at the cost of not giving the space back in INFO_NEVER. I accept that, since an even grid matters more than a tighter one.

Recycling is the main trap. A holder hidden for one result is later bound to another, so binding has to undo the hiding as well as apply it. Simply setting VISIBLE on every other bind would be wrong in a different way: if the layout starts the area in some other state, or other code changes it, the default mode would begin to override that. So the holder remembers whether binding hid the area and which visibility it had just before. With INFO_ALWAYS and nothing hidden, the new helper returns before it touches the view at all, and that is what keeps existing screens as they are.

Take a result with a null artist name and an empty title. Today both TextViews end up empty and the area stays as it was. With INFO_WHEN_TEXT the hide condition is true and infoHidden is false, so the current visibility, say VISIBLE, is saved and the area becomes INVISIBLE. If the same holder is then bound to a result with a null artist and the title "Sunrise", the condition is false while infoHidden is true, so VISIBLE is put back and the title shows. With the default mode the first result looks exactly as it does today.

Emptiness is judged with TextUtils.isEmpty, so null and the empty string count as no text, while a title made only of spaces counts as text. I leave it there: the texts are set as given, and trimming for the decision but not for the display would be a second rule to explain.

The setter follows the convention stated in the header comment: the adapter does not notify itself and the caller does. Notifying from setInfoMode alone would make the two setters behave differently, and would cause a second refresh when a screen sets both the mode and the items. A screen that sets the mode right after constructing the adapter needs no extra call. The header comment should mention the new setter so that the rule is found in one place. The favourites activity constructs the adapter with just a context and passes its data to setItems, and both calls work unchanged.

Tests should pin down the default first: binding a result without texts leaves the area's visibility alone, including when it starts as GONE. Next come INFO_WHEN_TEXT with both texts, with one and with none, and INFO_NEVER with full texts. The most valuable case binds one holder to an empty result and then to a full one, and expects the earlier visibility back. Switching from INFO_NEVER to INFO_ALWAYS and binding again should restore it too, and a value such as 3 should throw and leave the previous mode in force.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SechResVo search results to grid cells, each showing a cover image, artist name
  * and title. setItems replaces the backing list, but the adapter does not notify itself, so the
- * caller must then call notifyDataSetChanged, as YourFavoriteActivity does.
+ * caller must then call notifyDataSetChanged, as YourFavoriteActivity does. The same holds for
+ * setInfoMode, which chooses when a cell shows its artist and title area.
  */
 package com.brivetor.libvideomenu.act.favorite.view;
 
@@ -25,7 +26,21 @@
 
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.VideoHolder> {
 
+    /**
+     * The artist and title area is left as the cell layout has it. This is the default.
+     */
+    public static final int INFO_ALWAYS=0;
+    /**
+     * The area is hidden on cells whose result has neither an artist name nor a title.
+     */
+    public static final int INFO_WHEN_TEXT=1;
+    /**
+     * The area is hidden on every cell, so only the cover is seen.
+     */
+    public static final int INFO_NEVER=2;
+
     Context context;
+    private int infoMode=INFO_ALWAYS;
     /**
      * The list object is created once and only its contents change, so getItems hands out the same
      * list the adapter counts.
@@ -43,6 +58,17 @@
             this.items.clear();
         }
         this.items.addAll(items);
+    }
+
+    /**
+     * Takes one of the INFO_ constants. Like setItems this does not notify, so cells already on
+     * screen change only when they are bound again.
+     */
+    public void setInfoMode(int infoMode) {
+        if (infoMode!=INFO_ALWAYS && infoMode!=INFO_WHEN_TEXT && infoMode!=INFO_NEVER){
+            throw new IllegalArgumentException("Unknown info mode: "+infoMode);
+        }
+        this.infoMode=infoMode;
     }
 
     public List<SechResVo> getItems() {
@@ -77,6 +103,8 @@
                 holder.artistText.setText(resVo.getArtistName());
 
                 holder.nameText.setText(resVo.getName());
+
+                bindInfo(holder,resVo);
             }
 
         }
@@ -88,7 +116,33 @@
         return items.size();
     }
 
+    /**
+     * Applies infoMode to one cell. A recycled cell may have been hidden for another result, so the
+     * area is put back here when this result needs it.
+     */
+    private void bindInfo(VideoHolder holder, SechResVo resVo){
+        boolean hide=infoMode==INFO_NEVER;
+        if (infoMode==INFO_WHEN_TEXT){
+            hide=TextUtils.isEmpty(resVo.getArtistName()) && TextUtils.isEmpty(resVo.getName());
+        }
+        if (hide==holder.infoHidden){
+            return;
+        }
+
+        if (hide){
+            // INVISIBLE rather than GONE keeps the cell size, so grid rows stay even.
+            holder.shownVisibility=holder.infoLayout.getVisibility();
+            holder.infoLayout.setVisibility(View.INVISIBLE);
+        } else {
+            holder.infoLayout.setVisibility(holder.shownVisibility);
+        }
+        holder.infoHidden=hide;
+    }
+
     static class VideoHolder extends RecyclerView.ViewHolder{
+        // Whether bindInfo hid infoLayout, and the visibility it had just before that.
+        boolean infoHidden;
+        int shownVisibility;
         ImageView image;
         LinearLayout infoLayout;
         TextView artistText;
